When a retry send starts, the queries that mark it as a retry are run once. A brief database failure at that moment is logged, and the send carries on with its retry state only partly recorded or not recorded at all. If those queries could not be loaded when the class was first used, every later retry send in the same process has the same problem. Startup should get past short failures of either kind within a few seconds, without repeating queries that already succeeded. Each failed try should be logged with its progress. If it still cannot finish, the send carries on as today.

The startup step of this task does two things: it calls updateTaskState with "90" and "36", then runs the list held in QUERY_UPDATE_STATE_RETRY_START over a pooled connection. The second part gets exactly one chance. Any exception from taking the connection or from running the list lands in a catch that logs the task name and the exception, the connection is recycled, and the method returns normally. The Javadoc says this is deliberate: the task carries on after a failure.

Carrying on is a sensible policy, since a send should not be lost over bookkeeping. Giving up after the first hiccup is the weak part. A dropped connection or a briefly exhausted pool is often gone a moment later, yet the result is a retry send whose start is not properly recorded. Whatever reads that state afterwards probably sees a send that does not look like a retry.

There is a second, longer-lived cause. The list is filled only in the static initialiser, and an exception there is logged and leaves the field null. Nothing near that block tries again, and startup uses the field as it finds it. One bad moment while the class initialises therefore affects every retry send until the process restarts. Each of them passes null to executeUpdateList, which probably throws and ends in the same catch.

I want both causes handled in one place, because they look the same from startup: the retry start queries did not get through. So a single try consists of making sure the list is loaded, taking a connection and running the queries. Startup repeats that try up to three times, three seconds apart. The static block still loads the list early, but through the same loader that startup uses, so a failure there is no longer final.

The simplest repetition would be to call executeUpdateList again with the whole list. I do not want that, because nothing here says the queries are safe to run twice. An insert into a history table or a counter increment would be applied again if it had succeeded before a later query failed. Instead I hand the queries over one at a time and count those that return without an exception. The next try begins at the first query not yet counted.

Take a list of three queries where the second throws once because the connection drops. Under the present lines the list is passed in one call, the exception is logged, and startup is over; the second query is never attempted again. Under the new lines the first query is counted and the second throws. The log entry reads the task name followed by "retry start try 1/3 failed after 1 queries", and the connection is recycled. Three seconds later a fresh connection starts at the second query, the third follows, and startup returns without touching the first again.

Now take a list that failed to load during class initialisation. Today the field is null at startup and stays null for every later task. With the change, the first try asks SqlManager for the list again. If that works, the queries run immediately with no pause, and later tasks find the list already there. If it fails, the failure is logged with 0 queries done and the next try asks once more.

Passing one query per call does rest on an assumption about the connection class. The present code never commits explicitly, so either each statement takes effect by itself or executeUpdateList commits internally; in both cases a query that returned is done. If executeUpdateList treats its whole list as one transaction, splitting it gives up that atomicity, and this still has to be checked. The remaining arguments, including the final false, stay as they are, so placeholder substitution from TASK_PROPERTY works on each query as before.

The cost in the worst case is two pauses, six seconds in total, plus the time the failing calls take themselves. There is no pause after the third failure, since nothing follows it. I keep the limit and the interval as constants and do not read them from the task properties: a new property would be a setting that other parts have to know about, and nothing here calls for tuning per send. When the first try succeeds there is no added wait.

An interrupt during the pause needs care. Swallowing it would hide a stop request from the rest of the task, and letting it out of startup would turn a tolerated failure into a fatal one. So the pause restores the interrupt flag and reports that waiting is over, and startup returns just as it does after its last failed try. The count of finished queries is reset at the beginning of startup, so an instance that is started again does not skip queries because of an earlier run.

Several retry sends may start at once and all find the list missing, so the loader is synchronized and returns the list to its caller. The field keeps its name, type and protected visibility, because subclasses may use it. The comments have to follow as well: the class description, the one in the static block saying the list stays null, and the Javadoc on startup would each be incomplete or wrong otherwise.

A test should use a connection stub that records the queries it receives. The most useful case fails the second of three queries once and expects the order first, second, second, third, with the connection recycled after each try. Another lets every try fail and checks that there are exactly three and that startup still returns normally. A third starts with the field null and checks that the list is loaded at startup. An interrupt during the pause should end the tries and leave the flag set.

@@ -2,10 +2,12 @@
  * A retry variant of the single send task that reuses the parent's list and spool steps. It
  * changes the naming so that work files read "_real_retry_" and the task name ends in
  * "_SingleFailOverSendTask". Startup records a retry state and runs retry start queries without
- * sending a start report. Content loading records its own state and renames only TASK_ID.
+ * sending a start report; when one of them fails, startup tries again a few times from that query.
+ * Content loading records its own state and renames only TASK_ID.
  */
 package jupiter.mass.send.task;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,14 +30,23 @@
 
 	protected static List QUERY_UPDATE_STATE_RETRY_START = null;
 
+	/** How many times startup tries to get through the retry start queries. */
+	private static final int RETRY_START_LIMIT = 3;
+
+	/** Pause between two of those tries, in milliseconds. */
+	private static final long RETRY_START_INTERVAL = 3000L;
+
+	/** Number of retry start queries that have succeeded in the current startup. */
+	private int retryStartDone = 0;
+
     public SingleFailOverSendTask() throws Exception {
         super();
     }
 
     static {
         try {
-        	// If this query fails to load, the error is only logged and the list stays null.
-        	QUERY_UPDATE_STATE_RETRY_START = SqlManager.getMultiQuery( "WINDFORCE_COMMON", "QUERY_UPDATE_STATE_RETRY_START");
+        	// If this query fails to load, the error is only logged here and startup loads it again.
+        	loadRetryStartQuery();
         } catch (Exception ignore) {
             log.error(ignore.getMessage());
         }
@@ -64,20 +75,23 @@
     }
 
     /**
-     * Failures in the retry start queries are logged and not rethrown, so the task carries on
-     * after them.
+     * Failures in the retry start queries are logged and tried again up to RETRY_START_LIMIT
+     * times in all. They are not rethrown, so the task carries on even after the last one.
      */
     protected void execute_Startup() throws Exception {
 		updateTaskState("90", "36");
-		eMsConnection emsConnection = null;
+		retryStartDone = 0;
 
-		try {
-			emsConnection = ConnectionPool.getConnection();
-			emsConnection.executeUpdateList(QUERY_UPDATE_STATE_RETRY_START, TASK_PROPERTY, "${", "}", false);
-		} catch (Exception se) {
-			log.error(getName(), se);
-		} finally {
-			if (emsConnection != null) emsConnection.recycle();
+		for (int attempt = 1; attempt <= RETRY_START_LIMIT; attempt++) {
+			try {
+				runRetryStartQueries();
+				return;
+			} catch (Exception se) {
+				log.error(getName() + " retry start try " + attempt + "/" + RETRY_START_LIMIT
+						+ " failed after " + retryStartDone + " queries", se);
+			}
+
+			if (attempt < RETRY_START_LIMIT && !pauseBeforeNextRetryStart()) return;
 		}
 	}
 
@@ -101,4 +115,45 @@
     	ContentInfoManager.registContentInfo(sendContentInfo);
 
     }
+
+    /**
+     * Runs the retry start queries that have not succeeded yet, one at a time, so that a later
+     * try does not repeat the ones that are already done.
+     */
+    private void runRetryStartQueries() throws Exception {
+		List queries = loadRetryStartQuery();
+		eMsConnection emsConnection = null;
+
+		try {
+			emsConnection = ConnectionPool.getConnection();
+			while (retryStartDone < queries.size()) {
+				List query = Collections.singletonList(queries.get(retryStartDone));
+				emsConnection.executeUpdateList(query, TASK_PROPERTY, "${", "}", false);
+				retryStartDone++;
+			}
+		} finally {
+			if (emsConnection != null) emsConnection.recycle();
+		}
+	}
+
+    /**
+     * @return false if the wait was interrupted and no further try should be made
+     */
+    private boolean pauseBeforeNextRetryStart() {
+		try {
+			Thread.sleep(RETRY_START_INTERVAL);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+    /** Loads the retry start queries unless an earlier call has already done so. */
+    private static synchronized List loadRetryStartQuery() throws Exception {
+		if (QUERY_UPDATE_STATE_RETRY_START == null) {
+			QUERY_UPDATE_STATE_RETRY_START = SqlManager.getMultiQuery( "WINDFORCE_COMMON", "QUERY_UPDATE_STATE_RETRY_START");
+		}
+		return QUERY_UPDATE_STATE_RETRY_START;
+	}
 }
